A new waiter order is always coursed or not coursed according to the global course setting, and the screen that opens it cannot choose otherwise for one order. Callers should be able to force courses on or off for a fresh waiter order, with the setting still the default.

When `load()` builds a fresh order, it decides coursing with `!isFastFood && SharedPrefsHelper.get().isCourseEnabled()`. Nothing the caller passes affects that second operand. So a waiter who wants a quick single-course order while courses are enabled, or a coursed one while they are disabled, gets whatever the preference says. The loader already takes every other per-order choice through its constructor and `Builder`, so coursing is the one gap.

I will add an optional `Boolean coursed` to the loader and a `setCoursed` method on the builder. A null value means "follow the setting", which keeps the builder's rule that unset fields stay null, false or zero. A tri-state wrapper fits better than a plain boolean. With a boolean, an unset builder would force courses off and silently change today's behaviour for every existing caller. The five-argument constructor stays and delegates with null, so anything constructing the loader directly still compiles and behaves the same. `build()` passes the new value through. The existing builder chain keeps working unchanged, and because it never sets the new field it still follows the preference.

Some edge cases stay as they are. Fast-food orders remain uncoursed whatever is requested, because `!isFastFood` still guards the whole expression. For a stored order, the `else` branch reads from the database and ignores the override, since coursing is already persisted there. When an override is given, the preference is not read at all. I will update the comment above the `setCoursed` call so it mentions the caller's choice.

Here are two examples. With isNew true, isFastFood false, courses enabled and `setCoursed(false)`, the order comes back coursed today and uncoursed afterwards. With isFastFood true and `setCoursed(true)`, it is uncoursed both before and after. A test should pin down three things: null follows the preference in both directions, an explicit value wins for waiter orders, and fast food always yields false.

@@ -22,14 +22,24 @@
     private boolean isNew;
     private boolean isFastFood;
     private int guestCount;
+    private Boolean coursed;
 
     public OrderLoader(String orderId, String objectId, boolean isNew, boolean isFastFood,
                         int guestCount) {
+        this(orderId, objectId, isNew, isFastFood, guestCount, null);
+    }
+
+    /**
+     * @param coursed whether a new waiter order is coursed, or null to follow the course setting
+     */
+    public OrderLoader(String orderId, String objectId, boolean isNew, boolean isFastFood,
+                        int guestCount, Boolean coursed) {
         this.orderId = orderId;
         this.objectId = objectId;
         this.isNew = isNew;
         this.isFastFood = isFastFood;
         this.guestCount = guestCount;
+        this.coursed = coursed;
     }
 
     public Order load() throws Exception {
@@ -51,9 +61,10 @@
             order.setItemsList(new ArrayList<>());
             order.setNumber(Order.ORDER_NUMBER_NEW);
 
-            // Only waiter orders can be coursed, and only when the course setting is on; for such
-            // an order CoursesLogic makes course 1 used and current.
-            order.setCoursed(!isFastFood && SharedPrefsHelper.get().isCourseEnabled());
+            // Only waiter orders can be coursed; unless the caller chose otherwise, they follow the
+            // course setting. For a coursed order CoursesLogic makes course 1 used and current.
+            order.setCoursed(!isFastFood
+                    && (coursed != null ? coursed : SharedPrefsHelper.get().isCourseEnabled()));
 
         } else {
             order = DBFunctions.newInstance(DBHelper.getInstance())
@@ -72,15 +83,17 @@
         private boolean isNew;
         private boolean isFastFood;
         private int guestCount;
+        private Boolean coursed;
 
         public Builder setOrderId(String orderId)       {   this.orderId = orderId;         return this; }
         public Builder setObjectId(String objectId)     {   this.objectId = objectId;       return this; }
         public Builder setIsNew(boolean isNew)          {   this.isNew = isNew;             return this; }
         public Builder setIsFastFood(boolean isFastFood){   this.isFastFood = isFastFood;   return this; }
         public Builder setGuestCount(int guestCount)    {   this.guestCount = guestCount;   return this; }
+        public Builder setCoursed(boolean coursed)      {   this.coursed = coursed;         return this; }
 
         public OrderLoader build() {
-            return new OrderLoader(orderId, objectId, isNew, isFastFood, guestCount);
+            return new OrderLoader(orderId, objectId, isNew, isFastFood, guestCount, coursed);
         }
 
         public Order load() throws Exception {
